The watched time recorded for a video is wrong as soon as playback does not run straight from where it started to where it stopped. Jumping forward counts the skipped part as watched, and jumping back loses time or records nothing at all. The figure is meant to say how long someone really watched, and the session tracking relies on it.

Please make it reflect the time the video actually spent playing, wherever the position moves in between. Time spent waiting for data must not count. Resume position, controls and mute should behave as they do now.

`onPlayingChanged` stores the position in `playStart` when playback starts. When playback stops, it takes `position - playStart` in whole milliseconds as the watched time. That is only right if the position advanced at normal speed, without a jump, between those two calls. The subtraction really measures the distance between two points in the video, while the class comment promises the time watched. Any jump makes the two differ, and the video has controls, which probably let the user move the position.

Take a jump back. Playback starts at 8 seconds, runs for 2 seconds, jumps back to the beginning and runs for 3 more seconds before a pause at 3 seconds. The present lines compute 3 minus 8, which is -5000 milliseconds, and `if (watched <= 0) return` drops the whole run. The user watched 5 seconds and nothing is recorded. With a measured time, the same sequence gives 5000 milliseconds.

A jump forward errs the other way. Playback starts at 0, runs for 4 seconds, jumps to 50 seconds and pauses at 52 seconds. The present result is 52000 milliseconds, although only 6 seconds were played. It does not help if the player briefly reports a stop during the jump with the new position: the first part then counts as 50000 and the second as 2000, which is the same total. Measuring the playing time gives 6000 milliseconds in both cases, ignoring any short gap while the player is stopped.

One alternative is to keep using positions and have the caller report each jump, so that the distance can be split into segments. That would need a new call from the UI, and every missed jump would bring the error back. Guessing jumps from position changes is no better, because this class only receives a position when `onPlayingChanged` is called. The class already knows when playback starts and stops, so timing that interval needs nothing new from its callers.

Elapsed time has its own trap, which is buffering. If the player still counts as playing while it waits for data, a plain timer would record the wait as watching. The class already learns about this through `onLoadingChanged`, which sets `showLoading`. I therefore let the clock run only while `isPlaying` is true and `showLoading` is false, and I re-evaluate that condition from both callbacks. Since the UI hides its controls while `showLoading` is set, that flag most likely means that playback is stalled rather than that data is being fetched ahead, but this should be checked where the callback is invoked.

The two callbacks can arrive in either order, so the clock must not depend on the order. If playing is reported while loading, no mark is taken until loading ends. If loading begins during playback, the elapsed part goes into `watchedSincePlay` and the mark is cleared. A later stop finds no mark and adds nothing twice. Repeated calls with the same values change nothing, because an existing mark is kept while the clock should run. With 4 seconds of playback, 3 seconds of loading and 2 more seconds of playback, the result is 6000 milliseconds.

When playback stops, I copy the accumulated value into a local `watched` and reset `watchedSincePlay` before the coroutine is launched. The coroutine then works on a fixed number, and a quick restart cannot change what it adds or count an earlier run again. The `watched <= 0` check stays useful for a stop that follows a start within less than a millisecond, or for a run spent entirely loading. The unit is still milliseconds, so the stored value keeps its meaning. `_state.update { it.copy(position = position) }` also stays first, so the resume position is still updated even when the playing flag is unchanged.

For the clock I use `TimeSource.Monotonic` from the Kotlin standard library, because a wall clock can be adjusted while a video runs. It comes in as a last constructor parameter with a default, so the existing construction of `OctopusVideoViewModel` still compiles as it is. This API is stable from Kotlin 1.9 on, so the project's language version should be confirmed. Tests that move only the position and expect that distance as watched time, if there are any, will have to advance a time source instead.

Tests can pass a `TestTimeSource` and pin down the jump back with 5000 milliseconds, the jump forward with 6000 and the loading gap with 6000. They should also cover loading reported before playing, and two runs separated by a pause, where the second run must contribute only its own time. An uninterrupted run of 10 seconds from position 0 should give 10000 milliseconds, as the position difference does today. In real playback the two may differ by a few milliseconds because the callbacks do not arrive at exactly the moment the player changes state.

@@ -13,16 +13,20 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * The state of one video of a content ([contentId]): mute, position, controls and buffering. The
- * time watched is added to the app session's played videos, which the tracking sends later.
+ * time watched is added to the app session's played videos, which the tracking sends later. It is
+ * measured with [timeSource], not from positions, so that seeking does not distort it.
  */
 class OctopusVideoViewModel(
     commonParameters: OctopusViewModel.CommonParameters,
     private val sessionRepository: SessionRepository,
     private val contentId: String,
     private val videoId: String,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : OctopusViewModel(commonParameters) {
 
     /** Videos start muted; [position] is where playback resumes when the card comes back. */
@@ -37,7 +41,12 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     private var isPlaying = false
-    private var playStart = Duration.ZERO
+
+    /** When the watch clock was last started, null while it is stopped. */
+    private var watchStart: TimeMark? = null
+
+    /** The time measured since playback started, without the stretch that is still running. */
+    private var watchedSincePlay = Duration.ZERO
     private var hideControlsJob: Job? = null
 
     fun onMutedChange(muted: Boolean) {
@@ -46,6 +55,7 @@
 
     fun onLoadingChanged(loading: Boolean) {
         _state.update { it.copy(showLoading = loading) }
+        updateWatchClock()
     }
 
     /** Shown controls hide again after a while, unless playback is paused. */
@@ -60,15 +70,15 @@
         }
     }
 
+    /** Keeps [position] for resuming; when playback stops, the time watched is recorded. */
     fun onPlayingChanged(playing: Boolean, position: Duration, duration: Duration) {
         _state.update { it.copy(position = position) }
         if (playing == isPlaying) return
         isPlaying = playing
-        if (playing) {
-            playStart = position
-            return
-        }
-        val watched = (position - playStart).inWholeMilliseconds
+        updateWatchClock()
+        if (playing) return
+        val watched = watchedSincePlay.inWholeMilliseconds
+        watchedSincePlay = Duration.ZERO
         if (watched <= 0) return
         viewModelScope.launch {
             sessionRepository.updateAppSession {
@@ -84,6 +94,18 @@
         }
     }
 
+    /** The clock runs only while the video really advances: playing, and not waiting for data. */
+    private fun updateWatchClock() {
+        val shouldRun = isPlaying && !_state.value.showLoading
+        val start = watchStart
+        if (shouldRun) {
+            if (start == null) watchStart = timeSource.markNow()
+        } else if (start != null) {
+            watchedSincePlay += start.elapsedNow()
+            watchStart = null
+        }
+    }
+
     private companion object {
         val CONTROLS_VISIBLE = 3.seconds
     }
